A bridge caller that needs several API calls has to make one round trip per call today. If it sends a JSON array of calls, the whole array is rejected with a single "Illegal Json format." error. An array of calls should instead be answered with an array of replies, one per call and in the same order. A failing call should not spoil the replies for the others.

Right now processJson hands whatever element it gets straight to gson.fromJson with ApiRequest.class. A JSON array cannot bind to that class, so Gson throws. The catch around it turns any throwable into an ApiResponse built from an SdkParamException saying "Illegal Json format.". So an input like [{"apiName":"a"},{"apiName":"b"}] comes back as one error object, and the caller has no way to batch requests. Its only option is to call the dispatcher once per request.

I want processJson to check first whether the element is an array. If it is, each element should go through exactly the path a lone call takes today, and the replies should be joined into a JSON array. To make that clean, I move the current body of processJson unchanged into a private processSingle. processJson then picks either a new processBatch or processSingle. Everything a single object gets today stays the same. That includes the null case: json != null guards the array check, so a null element still falls through to processSingle as before. The test helper and DefaultCommandHandler pass a single element and parse the reply, so they keep working.

processBatch calls processSingle for each element, not processJson. That way a nested array is not expanded recursively. It reaches fromJson and gets the same "Illegal Json format." reply it gets today, which keeps batches one level deep. Since processSingle already turns every failure into a serialized ApiResponse, one bad element produces its own error entry. The loop goes on to the rest. An unknown apiName in the second slot still gets its not-implemented reply there. Calls run one after another on the calling thread, in array order. Any work the interpreters hand to the shared single-thread executor therefore keeps the order of the array.

I build the outer array by joining the reply strings with commas inside brackets. The other choice is to parse each reply back into a JsonElement and serialize again. That costs a parse per call, and it would fail if an interpreter ever returned a reply that is not strictly JSON. The replies are probably all serialized JSON already, since the existing test parses them with JsonParser. An empty array gives "[]". The only new import is com.google.gson.JsonArray. The header comment claims processJson always binds the element to an ApiRequest, so I reword it to describe the array case.

For example, [{"apiName":"nope"}] today yields one object holding the illegal-format error. With the new lines it yields a one-element array holding the not-implemented error for "nope". A plain {"apiName":"nope"} gives the same object as before. Tests should pin down several things. Reply order should match call order. An empty array should give an empty array. A malformed element, such as a number, should give an error entry while its neighbours still get real replies. A nested array should give an illegal-format entry. A single object should still give a bare object, not a one-element array.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON bridge call into a JSON string reply. processJson binds the element to an
+ * Turns a JSON bridge call into a JSON string reply. A JSON array of calls gets a JSON array of
+ * replies, one per call in the same order. For a single call processJson binds the element to an
  * ApiRequest. execute then resolves its ApiType to a fresh command interpreter and hands it the
  * OAuth credentials, endpoint, params and the shared executor. Each failure path ends as a
  * serialized ApiResponse carrying the error, so processJson returns a string rather than throwing.
@@ -8,6 +9,7 @@
 
 import com.galratix.games.bridge.opensocial.executor.BaseCommandInterpreter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import app.util.Strings;
@@ -28,6 +30,30 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static String processJson(JsonElement json) {
+
+        if (json != null && json.isJsonArray()) {
+            return processBatch(json.getAsJsonArray());
+        }
+        return processSingle(json);
+    }
+
+    /**
+     * Answers each element of the array on its own, in array order, and joins the replies into one
+     * JSON array. A failing element yields its own error reply without stopping the rest. An
+     * element that is itself an array is not expanded and is reported as illegal JSON.
+     */
+    private static String processBatch(JsonArray calls) {
+        StringBuilder replies = new StringBuilder("[");
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                replies.append(',');
+            }
+            replies.append(processSingle(calls.get(i)));
+        }
+        return replies.append(']').toString();
+    }
+
+    private static String processSingle(JsonElement json) {
 
         ApiRequest apiParams;
 
